The Hongbao notice model hands each database result to subscribers through onNext but never signals completion. Any subscriber waiting for the stream to finish never finishes: completion callbacks don't fire, and completion-based operators hang. Each call should emit its one result and then complete.

Each of the three model methods builds an Observable from an OnSubscribe callback. The callback asks YbHongbaoNoticeManager for data, or for an update count, and pushes the value with subscriber.onNext. Nothing after that tells the subscriber the sequence is over. These observables wrap a single synchronous database call, so they are one-shot by nature, yet to Rx they look like streams that could still emit.

That leaves them permanently open. A presenter behind the fragment that hides a refresh indicator in onCompleted never sees that callback. The same stream fed into concat, toList or last never moves on. For getData(0, 20) returning five notices, a subscriber today gets onNext with the five-element list and then silence. Likewise updateNewUserHongbaoPush returning 3 gives onNext(3) and nothing more. After the fix the same inputs give onNext followed by onCompleted, and the subscription ends normally.

The fix belongs in each callback right after its result is delivered, rather than in a downstream operator such as take(1) on the caller side. The model is the place that knows exactly one value is produced, and fixing it there covers every consumer at once. ObservableWrapper.create probably passes the OnSubscribe straight through to Observable.create, so completion has to come from the callback itself. In updateNewUserHongbaoPush the comment promises the count is emitted first and then logged. I keep that order and complete after the log line, so the comment stays true. The file header describes the callbacks as emitting only through onNext, so it needs to mention completion as well.

Errors need no new handling. An exception thrown inside call is already routed to onError by RxJava's subscribe path, and completion is reached only when the manager call returns. A test should subscribe to each of the three observables with a test subscriber. It should assert exactly one value followed by one completion event, with no error, for an empty list as well as a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Backs the Hongbao notice contract with database reads and writes through YbHongbaoNoticeManager.
- * Each method wraps one manager call in an RxJava OnSubscribe callback and emits its result once
- * through onNext.
+ * Each method wraps one manager call in an RxJava OnSubscribe callback, emits its result once
+ * through onNext and then completes the stream with onCompleted, since every call yields exactly
+ * one value.
  */
 package com.ixnetor.community.ui.biz.yzmsg.model;
 
@@ -25,6 +26,7 @@
                 // position and pageCount are handed to the manager unchanged.
                 List<YbHongbaoNoticeMessage> entitys = YbHongbaoNoticeManager.getInstance().getYbHongbaoNotices(position,pageCount);
                 subscriber.onNext(entitys);
+                subscriber.onCompleted();
             }
         });
     }
@@ -37,6 +39,7 @@
                 // Fetches every new-user push message the manager holds, with no paging.
                 List<YbHongbaoNoticeMessage> entitys = YbHongbaoNoticeManager.getInstance().queryAllNewUserHongbaoPushMsg();
                 subscriber.onNext(entitys);
+                subscriber.onCompleted();
             }
         });
     }
@@ -46,11 +49,12 @@
         return ObservableWrapper.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // Passes both lists to the manager in one call. The returned int is emitted first
-                // and then logged.
+                // Passes both lists to the manager in one call. The returned int is emitted first,
+                // then logged, and the stream is completed last.
                 int result = YbHongbaoNoticeManager.getInstance().updateNewUserHongbaoPush(newUserHongbaoMsgids, newUserHongbaoMsgs);
                 subscriber.onNext(result);
                 LogUtils.i("新用户点击红包更新数据库:  " + result);
+                subscriber.onCompleted();
             }
         });
     }
